The two collection paths in SessionCheck each repeat the same "is the login observer job present and active" test, and the timestamp path spells out the same null-or-blank test three times across its two conditions. This makes the decision logic hard to read and easy to get out of step. The checks should be stated once and shared, with behaviour for both kinds left exactly as it is.

Today `emit` dispatches on `kind`. Both branches open by reading `subscriptionManager.loginObserverJob` into a local (`observerJob` in one, `activeJob` in the other) and testing it for null and `isActive()`. The timestamp branch then writes `x != null && !StringsKt.isBlank(x)` twice in the first condition, once for the incoming `str` and once for `loggedTimestamp`, and the `else if` writes the negated form, `loggedTimestamp == null || StringsKt.isBlank(loggedTimestamp)`, by hand. The gating rule stated in the class comment lives in two copies, and the "has a usable value" rule lives in three spellings. A future change to either rule has to be made in every copy, and a reader has to check by hand that the `else if` really is the exact negation of the stored-timestamp part of the first condition.

I pull the observer check into a private `isObserving()` that reads `sessionManager.loginObserverJob` once and returns whether it is non-null and active, and the text check into a private static `hasText(String)`. In the timestamp branch I compute `hasText(loggedTimestamp)` once into a local and use it both in the first condition and, negated, in the `else if`. This makes it plain that the save branch is taken exactly when no usable timestamp is stored. I considered hoisting the observer check above the `switch` and returning `unit` early, but that would move the case 0 comment away from its condition and reshape the method more than needed; a named helper called from each branch keeps the structure and comments where they are.

Behaviour must not shift. `isObserving()` reads the field once per call, just as each branch did, and each branch still calls it once. `StringsKt.isBlank` has no side effects, so computing it once instead of twice changes nothing. The null check still runs before `isBlank`, so a null never reaches it. The `str.equals(loggedTimestamp)` call is guarded by `hasText(str)` as before. The handling of `saveLoginTimestamp` returning `COROUTINE_SUSPENDED` stays untouched, as does the return value of `emit`. Callers construct `SessionCheck(this@SubscriptionManager, 0)` and `SessionCheck(this@SubscriptionManager, 1)`; the constructor and public fields stay as they are. The helpers are private, so nothing outside can come to depend on them.

For example, with an active job, an incoming "1700" and a stored "1600", the present code sees both values as non-blank and different and emits `Boolean.TRUE` to `loggedInState`. The new code gets `hasText` true for both and the same inequality, so it emits TRUE. With an incoming "  " and nothing stored, the present first condition fails on the blank `str`, the `else if` sees a null stored value and calls `saveLoginTimestamp`. In the new code `hasStored` is false, so the first condition fails and `!hasStored` takes the save branch.

A test should cover each kind with the job null, inactive and active. For kind 0 it should check that a null config is never saved. For the timestamp kind it should cover the stored value missing, blank, equal to the incoming one and different from it, including a blank incoming value against both a stored and a missing timestamp.

@@ -32,6 +32,22 @@
         this.sessionManager = subscriptionManager;
     }
 
+    /**
+     * Returns true while the manager's loginObserverJob exists and is active. Both paths of
+     * emit act only then.
+     */
+    private boolean isObserving() {
+        kotlinx.coroutines.Job observerJob = sessionManager.loginObserverJob;
+        return observerJob != null && observerJob.isActive();
+    }
+
+    /**
+     * Returns true when the value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.kind;
@@ -40,32 +56,29 @@
         switch (kind) {
             case 0:
                 DeviceConfigDto deviceConfigDto = (DeviceConfigDto) obj;
-                kotlinx.coroutines.Job observerJob = subscriptionManager.loginObserverJob;
                 // A null config is skipped, so this path never clears a config that is already
                 // stored.
-                if (observerJob != null && observerJob.isActive() && deviceConfigDto != null) {
+                if (isObserving() && deviceConfigDto != null) {
                     subscriptionManager.preferences.saveDeviceConfig(deviceConfigDto);
                 }
                 return unit;
 
             default:
                 String str = (String) obj;
-                kotlinx.coroutines.Job activeJob = subscriptionManager.loginObserverJob;
-                if (activeJob != null && activeJob.isActive()) {
+                if (isObserving()) {
                     // The stored value is read with a null default, so a missing key and a blank
                     // stored value both lead to the save branch below.
                     String loggedTimestamp = ((SharedPreferences) subscriptionManager.preferences.getSharedPreferences()).getString("logged_in_timestamp", null);
+                    boolean hasStored = hasText(loggedTimestamp);
 
                     // The incoming timestamp differs from the stored one: report it through loggedInState
-                    if (str != null && !StringsKt.isBlank(str) &&
-                            loggedTimestamp != null && !StringsKt.isBlank(loggedTimestamp) &&
-                            !str.equals(loggedTimestamp)) {
+                    if (hasText(str) && hasStored && !str.equals(loggedTimestamp)) {
 
                         // The incoming timestamp is not stored here. This path only signals TRUE.
                         subscriptionManager.loggedInState.emit(Boolean.TRUE, continuation);
                     }
                     // No timestamp stored yet: save the login timestamp
-                    else if (loggedTimestamp == null || StringsKt.isBlank(loggedTimestamp)) {
+                    else if (!hasStored) {
                         Object result = subscriptionManager.saveLoginTimestamp(continuation);
                         // COROUTINE_SUSPENDED must be passed back so the caller suspends and
                         // resumes later. Any other result falls through to Unit.
